Binding a row in the bill list writes every text field again each time, even when the row view already shows exactly that text. After a refresh, or when a row view is reused for a similar record, most of these writes change nothing, yet each one can make the TextView rebuild its text layout and ask for a new layout pass. Binding should do text work only for fields whose displayed value really differs, so that scrolling and refreshing stay cheap. Every row must still show exactly the text it shows today, including after reuse.

`bindData` runs every time a row is bound, which happens while scrolling and again after the `notifyDataSetChanged()` call just above it. It makes thirteen `holder.setText` calls, one per field, and none of them is conditional. The holder may be fresh, may be reused from another record, or may be rebound to a record with identical content, and the work is the same in all three cases.

The string conversions are not what worries me, because `toString()` on a value that is already a string costs almost nothing. The cost is in what `holder.setText` probably does, which is to find the TextView and call its own `setText`. TextView does not return early when the new text equals the old one. It rebuilds its text layout and, depending on its size settings, can request a layout pass for the row. Thirteen of those per bind is a lot for a list whose neighbouring records often share cities, currency and payment type.

I want to remember, for each holder, the last text written to each view id, and call `holder.setText` only when the new text differs. The memory is a `SparseArray<String>` per holder, because the keys are int resource ids and a `HashMap` would box an id on every lookup. The comparison lives in one small private function, `setTextIfChanged`, so `bindData` keeps one line per field and still reads as a mapping from view to property.

A cheaper-looking option is to remember the record last bound to each holder and skip all the text when the same object comes back. I reject it because a record whose properties were changed in place would then leave stale text on screen. It would also save nothing when a refresh delivers new objects with equal content, or when a holder moves to a different but similar record. Comparing the final strings is correct in all of these cases. Replacing `notifyDataSetChanged()` with finer notifications is another route, but it needs a rule for when two records are the same bill, and it would not help while scrolling.

Suppose a row shows order "A1001" with `orderStatus` "Unpaid", and a refresh brings an equal record except that `orderStatus` is now "Paid". Today all thirteen fields are written again. With the comparison, twelve strings match what the holder already has, and only `R.id.tv_order_status` is written. If the same holder is then reused for order "A1002", and that record differs only in `orderNo` and `busNo`, two writes happen instead of thirteen.

A new holder has no remembered texts, so `shownTexts.get(viewId)` returns null, which never equals the non-null `text`, and all thirteen fields are written on the first bind. A nullable property holding null still goes through `toString()` and yields the text "null", which is a real string and therefore different from the missing entry. It appears on screen just as it does now.

The per-holder memory sits in a `WeakHashMap`, so a holder that the list discards can be collected, and its strings go with it. The stored values are only strings and never refer back to the holder, so they do not keep it alive. This relies on `ViewHolder` using identity for equality, which is probably so but should be checked. It also relies on nothing outside `bindData` writing to these text views, because the remembered value would then be wrong. `BillFlowFragment` builds the adapter with the single layout `R.layout.item_bill_data`, so every holder has the same set of view ids.

A test should bind one holder twice with equal content and check that the second bind makes no `setText` call. It should then change one property and check that exactly that view is written. It should also move the holder to a different record and back again, and check that every field shows the current record each time, since stale text after reuse is the failure this approach has to rule out.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 
 import com.melmerio.busticketsale.R
@@ -16,6 +17,7 @@
 import com.melmerio.busticketsale.view.recyclerview.ViewHolder
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class BillDataAdpater(mContext: Context, tradeRecords: ArrayList<TransRecord>, layoutId: Int) : CommonAdapter<TransRecord>(mContext, tradeRecords, layoutId) {
     /**
@@ -23,6 +25,12 @@
      * nothing.
      */
     private var mOnTagItemClick: ((TransRecord) -> Unit)? = null
+
+    /**
+     * The text last written to each view of a holder, by view id, so that binding writes only what
+     * differs. The keys are weak, so a discarded holder can be collected.
+     */
+    private val mShownTexts = WeakHashMap<ViewHolder, SparseArray<String>>()
 
     fun setOnTagItemClickListener(onTagItemClickListener: (TransRecord) -> Unit) {
         mOnTagItemClick = onTagItemClickListener
@@ -36,20 +44,28 @@
         notifyDataSetChanged()
     }
 
+    private fun setTextIfChanged(holder: ViewHolder, shownTexts: SparseArray<String>, viewId: Int, text: String) {
+        if (text != shownTexts.get(viewId)) {
+            holder.setText(viewId, text)
+            shownTexts.put(viewId, text)
+        }
+    }
+
     override fun bindData(holder: ViewHolder, data: TransRecord, position: Int) {
-        holder.setText(R.id.tv_order_no, data.orderNo.toString())
-        holder.setText(R.id.tv_bus_no, data.busNo.toString())
-        holder.setText(R.id.tv_departure_station, data.departCity.toString())
-        holder.setText(R.id.tv_destination_stations, data.arriveCity.toString())
-        holder.setText(R.id.tv_trade_time, data.tranDateTime.toString())
-        holder.setText(R.id.tv_pay_time, data.payDateTime.toString())
-        holder.setText(R.id.tv_tickets_number, data.ticketNum.toString())
-        holder.setText(R.id.tv_order_status, data.orderStatus.toString())
-        holder.setText(R.id.tv_trade_price, data.totalAmount.toString())
-        holder.setText(R.id.tv_currency_type, data.currencyType.toString())
-        holder.setText(R.id.tv_pay_type, data.payType.toString())
-        holder.setText(R.id.tv_operator_no, data.operNo.toString())
-        holder.setText(R.id.tv_order_kind, data.orderKindDesc.toString())
+        val shownTexts = mShownTexts.getOrPut(holder) { SparseArray<String>() }
+        setTextIfChanged(holder, shownTexts, R.id.tv_order_no, data.orderNo.toString())
+        setTextIfChanged(holder, shownTexts, R.id.tv_bus_no, data.busNo.toString())
+        setTextIfChanged(holder, shownTexts, R.id.tv_departure_station, data.departCity.toString())
+        setTextIfChanged(holder, shownTexts, R.id.tv_destination_stations, data.arriveCity.toString())
+        setTextIfChanged(holder, shownTexts, R.id.tv_trade_time, data.tranDateTime.toString())
+        setTextIfChanged(holder, shownTexts, R.id.tv_pay_time, data.payDateTime.toString())
+        setTextIfChanged(holder, shownTexts, R.id.tv_tickets_number, data.ticketNum.toString())
+        setTextIfChanged(holder, shownTexts, R.id.tv_order_status, data.orderStatus.toString())
+        setTextIfChanged(holder, shownTexts, R.id.tv_trade_price, data.totalAmount.toString())
+        setTextIfChanged(holder, shownTexts, R.id.tv_currency_type, data.currencyType.toString())
+        setTextIfChanged(holder, shownTexts, R.id.tv_pay_type, data.payType.toString())
+        setTextIfChanged(holder, shownTexts, R.id.tv_operator_no, data.operNo.toString())
+        setTextIfChanged(holder, shownTexts, R.id.tv_order_kind, data.orderKindDesc.toString())
         // TextUtils.equals accepts null. A status code of "2" gives a Gainsboro background, and
         // any other value, null included, gives White, so a recycled row never keeps the shaded
         // colour.
